Every sound from the pool plays at full volume. The game has no way to turn the piano notes down, to quieten the button and star effects apart from the notes, or to mute playback. A player who wants quieter effects, or silence, has to use the device volume, and that affects everything at once.

Playback should offer a separate volume for piano notes and for effect sounds, plus a mute switch. Values outside the usual 0–1 range should be accepted safely. A change should also reach a note that is still ringing. While muted, a loaded note should still count as successfully played, so callers do not treat silence as a failure.

Right now `playSound` calls `soundPool.play(loadedSound.poolId, 1.f, 1.f, 0, 0, 1.f)` with both channel volumes fixed at 1. Nothing in the manager holds a volume value, so the game cannot reduce loudness. The file already splits its sounds into two groups. `resourceFor` maps 17 to 20 to the button clicks and 109 to 111 to the star sounds, and every other number is a piano note found by name. That split is exactly where a user would want separate levels: effects quieter than the music, or the reverse.

I want three settings: a note volume, an effects volume and a mute flag, each with a public setter and getter. The manager is created once and handed around by the application object, so the values belong on the manager itself rather than on a pool. `createPool` can throw the pool away and rebuild it after `release`, and the volumes must survive that. They therefore sit in plain fields that `release` never touches. Their defaults are 1 and not muted, so a game that never calls the new setters behaves exactly as before.

To classify a sound I reuse `resourceFor`. A midi number with a fixed resource id is an effect, and anything that returns 0 is a note. This keeps one source of truth. Adding a star sound to the switch later automatically puts it under the effects volume, with no second list to keep in sync. A private `isEffectSound` wraps that check, and `volumeFor(midi)` picks the right level, or 0 when muted.

Input values need clamping. `SoundPool.play` expects volumes between 0 and 1, and a slider or stored preference could hand in 1.3 or -0.1. I clamp into that range. NaN needs its own case, because `Math.min(1.f, NaN)` stays NaN and would pass straight through. I map NaN to 0, since silence is the safer reading of a nonsense value. So `setNoteVolume(1.7f)` stores 1.0, `setNoteVolume(-0.3f)` stores 0.0, and `setEffectsVolume(0.25f)` stores 0.25.

A volume that only affects the next note would feel broken on a slider: a long note that is still ringing would ignore the change. `SoundPool.play` returns a stream id, and `SoundPool.setVolume(streamId, left, right)` adjusts a live stream. So I keep a `ConcurrentHashMap<Integer, Integer>` from midi number to the stream id of its most recent play. Every setter then walks it and reapplies `volumeFor` to each entry. The pool ignores stream ids that have already finished, so stale entries are harmless, and the map never grows past the 95 numbers the manager can load. If a note is struck twice quickly, only the later stream is tracked. With at most 12 streams and short samples, that limit is acceptable.

I also looked at using the pool's `autoPause` and `autoResume` for mute instead of per-stream volume. Unmuting would then resume notes that were cut off earlier, which is stranger than simply silencing them. Setting each tracked stream to 0 on mute, and back to its level on unmute, is more predictable.

The return value of `playSound` matters to callers. The game controller treats a false result from `playNote` or `playSound` as a failure and then checks `isReleased` to decide whether the sounds were lost. If muting made `playSound` return false, the controller would see failures on every key press. So when the note is loaded and mute is on, I skip the `play` call entirely and return true. That does not use up one of the 12 streams for silent output. An unknown or still-loading note still returns false, and a released pool still returns false at the top, as before. The method's Javadoc has to be updated to say that muting counts as success.

The stream map follows the same lifecycle as `loadedSounds` and `loadedIds`. `createPool` already rebuilds everything when one of its fields is null, so I add the map to that null check and create it alongside the other two. `release` nulls it in its `finally` block next to `loadedIds`. The comment on `createPool`, "A full rebuild happens only after release has nulled a field", stays true. Clearing the map on release also means `applyVolumeToActiveStreams` cannot call `setVolume` on a pool that has been released. That method reads `soundPool` and `activeStreams` into locals and returns early if either is null.

Threads need care. Settings will most likely change on the main thread. `playSound` is probably called from the UI thread too, and `scheduleDestroy`'s timer calls `release` on a computation thread. I mark the three settings `volatile` so that a value set on one thread is seen on another without locking. The map is a `ConcurrentHashMap`, so iterating over it while `playSound` inserts is safe. Within `playSound`, the `put` into `activeStreams` sits inside the existing try. If `release` wins a race and nulls the map just after the null check on `soundPool`, the failure takes the existing catch path, the same risk that `loadedSounds` already carries. I do not add new locking for that.

A stream id of 0 means `play` failed to start a stream. I only record non-zero ids, so the map never holds a value that refers to nothing.

Some worked examples. Take `playSound(60)` with defaults: today it plays at 1.0 on both channels, and afterwards it still plays at 1.0, because `noteVolume` starts at 1. After `setNoteVolume(0.5f)`, the same call plays at 0.5 on both channels. `playSound(109)` uses `effectsVolume` instead, so it still plays at 1.0 unless effects were changed too. With `setEffectsVolume(0.2f)`, `playSound(18)` plays the button click at 0.2 while note 60 stays at 0.5. After `setMuted(true)`, `playSound(60)` returns true with no stream started, and any note still ringing from before drops to 0. After `setMuted(false)`, that tracked stream returns to 0.5 if it is still playing.

The new code needs `java.util.Map` for iterating with `Map.Entry`, so that import is added. Everything else it uses is the platform `SoundPool` API, which the file already depends on, plus `Float.isNaN` and `Math` from the standard library.

Nothing persistent changes. The manager does not store these values, and whoever owns the settings screen decides how to save them and feeds them in on start. No load path, resource lookup or analytics event is touched, and the existing public methods keep their signatures.

A test should pin down a few things. Clamping: values above 1, below 0 and NaN come back from the getters as 1, 0 and 0. Classification: 17, 20, 109 and 111 use the effects volume, while 16 (outside the range) and 60 use the note volume. Muted behaviour: a loaded note returns true without calling `play`, and an unloaded note still returns false. Live adjustment: after a play, calling a setter invokes `setVolume` on the recorded stream with the new level. And after `release`, the setters must not throw, and the volumes must still be in place when `init` rebuilds the pool.

@@ -22,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,14 @@
     private Disposable restSubscription;
     private HashSet<Integer> loadedIds;
     private boolean keepAlive;
+    /**
+     * Most recent stream id per midi number, so volume changes reach sounds still playing.
+     */
+    private ConcurrentHashMap<Integer, Integer> activeStreams;
+    // Playback settings live outside the pool so they survive release and rebuild.
+    private volatile float noteVolume = 1.f;
+    private volatile float effectsVolume = 1.f;
+    private volatile boolean muted;
 
     /**
      * Cancels any pending destroy and keeps the pool alive until scheduleDestroy runs.
@@ -118,9 +127,11 @@
      * Reuses the existing pool. A full rebuild happens only after release has nulled a field.
      */
     private void createPool() {
-        if (this.soundPool == null || this.loadedSounds == null || this.loadedIds == null) {
+        if (this.soundPool == null || this.loadedSounds == null || this.loadedIds == null
+                || this.activeStreams == null) {
             this.loadedSounds = new ConcurrentHashMap<>();
             this.loadedIds = new HashSet<>();
+            this.activeStreams = new ConcurrentHashMap<>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.soundPool = this.createPoolApi21();
             } else {
@@ -189,6 +200,7 @@
 
     /**
      * Returns false when the pool is released, the note is unknown or its load has not completed.
+     * While muted a loaded sound is not played but still counts as played and returns true.
      */
     public boolean playSound(int midi) {
         if (this.soundPool == null) {
@@ -197,7 +209,14 @@
         try {
             LoadedSound loadedSound = this.loadedSounds.get(midi);
             if (this.isLoaded(loadedSound)) {
-                this.soundPool.play(loadedSound.poolId, 1.f, 1.f, 0, 0, 1.f);
+                if (this.muted) {
+                    return true;
+                }
+                float volume = this.volumeFor(midi);
+                int streamId = this.soundPool.play(loadedSound.poolId, volume, volume, 0, 0, 1.f);
+                if (streamId != 0) {
+                    this.activeStreams.put(midi, streamId);
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -236,11 +255,49 @@
             this.loadedSounds = null;
             this.soundPool = null;
             this.loadedIds = null;
+            this.activeStreams = null;
         }
     }
 
     public boolean isReleased() {
         return this.soundPool == null;
+    }
+
+    /**
+     * Sets the volume of piano notes, clamped to 0..1, and applies it to notes still sounding.
+     */
+    public void setNoteVolume(float volume) {
+        this.noteVolume = this.clampVolume(volume);
+        this.applyVolumeToActiveStreams();
+    }
+
+    public float getNoteVolume() {
+        return this.noteVolume;
+    }
+
+    /**
+     * Sets the volume of button and star sounds, clamped to 0..1, and applies it to those still
+     * sounding.
+     */
+    public void setEffectsVolume(float volume) {
+        this.effectsVolume = this.clampVolume(volume);
+        this.applyVolumeToActiveStreams();
+    }
+
+    public float getEffectsVolume() {
+        return this.effectsVolume;
+    }
+
+    /**
+     * Muting silences sounds still playing and skips new ones. Unmuting restores the set volumes.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        this.applyVolumeToActiveStreams();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
     }
 
     /**
@@ -292,6 +349,49 @@
         }
     }
 
+    /**
+     * Sounds with a fixed resource id are effects. Every other midi number is a piano note.
+     */
+    private boolean isEffectSound(int midi) {
+        return this.resourceFor(midi) != 0;
+    }
+
+    private float volumeFor(int midi) {
+        if (this.muted) {
+            return 0.f;
+        }
+        return this.isEffectSound(midi) ? this.effectsVolume : this.noteVolume;
+    }
+
+    /**
+     * NaN counts as silence. Other values are kept within the 0..1 range SoundPool expects.
+     */
+    private float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0.f;
+        }
+        return Math.max(0.f, Math.min(1.f, volume));
+    }
+
+    /**
+     * Stream ids of sounds that have already finished are ignored by the pool.
+     */
+    private void applyVolumeToActiveStreams() {
+        SoundPool pool = this.soundPool;
+        ConcurrentHashMap<Integer, Integer> streams = this.activeStreams;
+        if (pool == null || streams == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<Integer, Integer> entry : streams.entrySet()) {
+                float volume = this.volumeFor(entry.getKey());
+                pool.setVolume(entry.getValue(), volume, volume);
+            }
+        } catch (Exception e) {
+            Log.e("devtag", "SoundsManager.applyVolumeToActiveStreams", e);
+        }
+    }
+
     class LoadedSound {
         int poolId;
         int midiId;
